Keep the recharge amount right when a user goes back to the custom amount. Someone who types 50, taps a fixed amount and then taps the custom cell again sees 50 in the input, but the amount listener hears nothing. All that goes out is the selected item, whose money is -1, so the screen can show one sum while the host holds another. Choosing the custom cell with an amount still in it should report that amount without retyping. Plain redraws must stay silent, and inputs in fixed-amount cells should never count as the custom amount.

The custom amount reaches the host by only one route today: afterTextChanged stores the text in num and then calls mListener.pay. Selecting a cell uses another route, which posts the chosen PayMoneyItem on the EventBus and calls notifyDataSetChanged. Nothing joins the two. When the custom cell is chosen a second time, num still holds the earlier text and the redraw writes it into the input, but that write happens before any TextWatcher is attached, so pay is not called.

Take a user who types 5 and then 0. The listener gets "5" and then "50", and num is "50". The user taps a fixed amount of 100, and an item with money 100 is posted. Then the user taps the custom label, which reads 50元. Under the present lines an item with money -1 is posted, the input comes back showing 50, and pay stays quiet. A host that takes its sum from the last message is left with -1 or with some fallback of its own, until the user changes a character that was already right.

With the new lines the first steps are the same, but the last tap posts the item with money -1 and then calls pay with "50". The host hears which choice is active and then what it is worth, just as if the text had been typed after the selection. If num is empty, as on the very first tap, there is no amount to report and no call is made, so that case behaves as it does now.

The simplest alternative is to attach the watcher before the input is filled, so that setText itself triggers pay. I reject that because getView runs for every redraw. The host would get a call each time the list is laid out afresh, even while a fixed amount is selected and the custom cell is only showing its label. Selection is the event that matters, so the report belongs in the click handler, and the silence on redraw is worth keeping. The comment beside the fill has to say where the report now comes from.

Order matters inside the click handler. I call pay after the EventBus post, because the item with money -1 would otherwise overwrite the sum just delivered. A subscriber that runs directly on the posting thread has then finished before pay is called. A subscriber that asks for queued delivery would see the two in the other order; whether the host does so still has to be checked, though a plain main-thread subscriber is the probable case.

The listener takes an Editable, so I have to choose which one to hand over. The clicked cell has an input of its own, but notifyDataSetChanged follows at once and that cell is about to be replaced, so giving the host a handle on it is pointless. I build a SpannableStringBuilder from num instead; it is an Editable and the class already uses it. A listener may trim what it receives, for example to limit decimals, and on the typing route such a trim goes back through the watcher into num. To match that, I read the text back into num after the call and before the redraw, so the rebuilt input shows what the listener accepted.

The condition tests bean.getMoney() == -1 rather than looking the item up in the list again. The bean is the one this cell was drawn from, and a subscriber could in principle change the list during the post, which would make a second lookup by position unsafe. The emptiness check is the same StringUtils2.isEmpty call, so it treats blank values by the rule the class already has.

There is a related looseness in where the amount can come from. The watcher is attached to mEdMoney in every cell, including those with a fixed amount, so any text change in one of those inputs would overwrite num and call pay as though it were the custom sum. Those inputs are probably hidden and rarely change, but now that num is reported again on selection, a stray value in it would do more harm. I move the watcher into a small method and call it only from the -1 branch, after the input has been filled and its visibility set. The body of the watcher is unchanged.

For callers the contract widens slightly: pay can now arrive without a keystroke, and in that case the Editable is a copy not tied to any input. I put that in the comment on PayOnLineListener and in the class comment. A host that only parses the text needs no change.

A test should pin the sequence with a recording listener and subscriber: type 50, choose 100, choose custom, and expect the -1 item followed by one pay call with "50". It should also check that choosing custom with nothing typed gives no call, that a bare notifyDataSetChanged gives none, that changing the input of a fixed-amount cell reports nothing, and that a listener which shortens the text on reselection finds the shorter text in the redrawn input.

@@ -4,8 +4,8 @@
  * marks only that item selected, posts it on the default EventBus and redraws the list, so
  * selection state lives in the PayMoneyItem beans rather than in the views. Text typed into the
  * custom input is kept in num, which all rows share, and is passed to the PayOnLineListener after
- * each edit. Every getView call inflates a new cell, and the stored num refills the custom cell on
- * each redraw.
+ * each edit, and once more when the custom cell is selected again with num still filled. Every
+ * getView call inflates a new cell, and the stored num refills the custom cell on each redraw.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -97,8 +97,9 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(num + "元");
                 builder.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toPixels(14.0F)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.tvMoney.setText(builder);
-                // The input is filled here, before its TextWatcher is added below, so restoring
-                // num does not call pay again.
+                // The input is filled here, before its TextWatcher is added below, so a redraw
+                // alone never calls pay. When the user selects this row again, the click listener
+                // reports the kept amount instead.
                 holder.mEdMoney.setText(num);
             }
 
@@ -116,8 +117,10 @@
                 AppContext.getInstance().hideKeyboardForActivity(mContext);
                 holder.mEdMoney.setVisibility(View.GONE);
                 holder.tvMoney.setVisibility(View.VISIBLE);
-
-            }
+            }
+
+            // Only this row's input is a source of num; fixed-amount rows are not watched.
+            watchCustomAmount(holder.mEdMoney);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.getMoney() + "元");
             builder.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toPixels(14.0F)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -156,11 +159,29 @@
             holder.mEdMoney.getParent().clearChildFocus(holder.mEdMoney);
             holder.mEdMoney.clearFocus();
             EventBus.getDefault().post(list.get(position));
+            // The posted custom item only carries -1, and the redraw restores num silently, so the
+            // kept amount is reported here, after the item. The cell is about to be replaced, so
+            // the listener gets a copy; whatever it changes in the copy is kept in num and shows
+            // up in the redrawn input.
+            if (mListener != null && bean.getMoney() == -1 && !StringUtils2.isEmpty(num)) {
+                Editable amount = new SpannableStringBuilder(num);
+                mListener.pay(amount);
+                num = amount.toString();
+            }
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        holder.mEdMoney.addTextChangedListener(new TextWatcher() {
+        Log.e("---->", position + "\n" + bean.toString());
+        return convertView;
+    }
+
+    /**
+     * Keeps num in step with the custom-amount input and passes every edit to the listener. Call
+     * it after the input has been filled, so that restoring num is not taken for an edit.
+     */
+    private void watchCustomAmount(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,9 +201,6 @@
                     mListener.pay(s);
             }
         });
-
-        Log.e("---->", position + "\n" + bean.toString());
-        return convertView;
     }
 
     static class ViewHolder {
@@ -196,7 +214,9 @@
     }
 
     /**
-     * Receives the live custom-amount text after every edit of the input.
+     * Receives the live custom-amount text after every edit of the input. It is also called when
+     * the user selects the custom amount again while an earlier text is still kept; the Editable
+     * is then a copy of that text and is not attached to any input.
      */
     public interface PayOnLineListener {
         void pay(Editable editable);
